A legal person's original data comes in one of two forms: simplified (consolidated) or full. This class neither checks nor helps keep to that. Reading XML, the plain setters and the copy constructor all accept both forms at once, or neither, without comment. Code that needs exactly one form has to repeat its own null checks on both fields.

I want a way to build an instance in a single form and to switch an existing instance to the other form cleanly. Callers also need to ask which form an instance holds, and to get a clear error when it holds none or both. Today's lenient reading and the existing setters must keep working as they do.

The class binds two optional elements, OsPrawnaDaneUproszczone into daneUproszczone and OsPrawnaDanePelne into danePelne. The class javadoc calls them alternatives: the data is given "either in simplified (consolidated) or in full form". Nothing in the class acts on that. The field comment says so directly: the class does not require exactly one of the two fields to be set. The plain setters assign a single field and leave the other alone. The copy constructor copies both references as they are. toOsobaPrawnaDanePierwotneImpl returns the same instance, copies it, or maps null to null. An object can therefore hold both forms, or neither, and nothing reports it.

The cost falls on whoever consumes the data. BeneficjentOsobaPrawnaImpl normalises its danePierwotne through toOsobaPrawnaDanePierwotneImpl. Anyone downstream who needs to know "which form did we get" has to check both getters for null themselves. They also have to decide what "both set" means. That logic belongs next to the fields, not scattered across callers.

The first decision is where strictness lives. One option is an afterUnmarshal callback that throws when the choice is broken. I reject it because it would turn documents that read fine today into unmarshalling failures, and that is a behaviour change nobody asked for. A second option is to make setDaneUproszczone clear danePelne and the reverse. That changes the semantics of methods declared by OsobaPrawnaDanePierwotne, which other implementations and callers probably rely on. It would also do nothing for XML input, because the class uses XmlAccessType.FIELD and JAXB writes the fields directly. So the existing paths stay lenient. The new behaviour is opt-in, through separate methods that say what they do.

For inspection I add a small nested enum, RodzajDanych, with four values: BRAK, UPROSZCZONE, PELNE and OBA. getRodzajDanych classifies the current state purely by which fields are non-null. It never throws and never returns null, so it is safe on any object, including one freshly read from a malformed document. On top of it, isWyborPoprawny answers the yes/no question. sprawdzWybor is the strict variant: it returns UPROSZCZONE or PELNE, and throws IllegalStateException for BRAK or OBA. The message names the XML element names, since those are what someone looking at the input document will recognise.

I chose a four-valued enum over returning null for "none" and throwing for "both" from one method. That mix would force every caller to handle two different failure channels. With the enum, a caller that wants to branch can switch on four explicit cases, and a caller that wants enforcement calls sprawdzWybor. Using an enum rather than two booleans also makes "both" a named state instead of an accidental combination.

For construction I add two static factories, zDanychUproszczonych and zDanychPelnych. Each creates an empty instance and sets exactly one field. The factories use Objects.requireNonNull with the field name as the message. Passing null to a method whose whole point is "build the simplified form" is a caller bug, and an immediate NullPointerException is clearer than an instance that later classifies as BRAK. This needs an import of java.util.Objects, which is standard library. The no-argument constructor stays because JAXB and ObjectFactory use it. The copy constructor stays too, since toOsobaPrawnaDanePierwotneImpl and BeneficjentOsobaPrawnaImpl depend on it copying whatever src holds.

For switching forms I add wybierzDaneUproszczone and wybierzDanePelne. Each sets its own field and clears the other. Unlike the factories they accept null, and then the object ends up BRAK. I allow that because "switch form and clear" with null is a reasonable way to empty the object, and these are mutators rather than constructors. The comment on wybierzDaneUproszczone states this explicitly so nobody expects a NullPointerException.

Because the class uses field access, none of the new methods affects the XML binding. JAXB does not treat getRodzajDanych or isWyborPoprawny as properties. The nested enum is not referenced by any bound field, so it does not enter the JAXB context. The propOrder, the XmlElement names and the marshalled output stay exactly as they are. That matters, because this shape is what the reporting XML rests on.

equals and hashCode look only at the two fields, and that is still right. An instance built with zDanychPelnych(p) equals one built with the no-argument constructor followed by setDanePelne(p). Both are the same class with the same field values, and both hash to 31 times 31 plus p.hashCode(). I do not touch those methods.

Now two concrete cases. Take an object read from XML that carries only OsPrawnaDanePelne. Today both getters simply return their fields, daneUproszczone null and danePelne set, and the caller must infer the form itself. With the new methods, getRodzajDanych returns PELNE, isWyborPoprawny returns true, and sprawdzWybor returns PELNE. Now take an object on which setDaneUproszczone(d) and setDanePelne(p) were both called. Today it is silently accepted. Afterwards it still is, but getRodzajDanych returns OBA, isWyborPoprawny returns false, and sprawdzWybor throws IllegalStateException with "Both OsPrawnaDaneUproszczone and OsPrawnaDanePelne are set". If the caller instead runs wybierzDanePelne(p) on that object, danePelne becomes p and daneUproszczone becomes null, so the object classifies as PELNE.

toOsobaPrawnaDanePierwotneImpl keeps its three cases. Because it returns an existing instance unchanged, calling sprawdzWybor on its result reports on exactly what the source held. A copied foreign implementation carries over both references, so a source with both forms still classifies as OBA after conversion, which is the honest answer.

Several comments become false or incomplete and need mending. The header comment gets a sentence about the factories, the wybierz setters and RodzajDanych. The class javadoc says that reading and the plain setters accept any combination, and names the three query methods. The field comment that said "the class does not require exactly one" is reworded. JAXB and the plain setters still do not require it, but sprawdzWybor enforces it on request, and the factories and wybierz setters keep to one form.

A test should pin down the classification of all four states, built directly through the existing setters. It should check isWyborPoprawny for each, and sprawdzWybor's return values and both exception messages. It should check that each wybierz method clears the other field, including when called with null. It should check that both factories reject null with a NullPointerException whose message is the field name. Finally, it should confirm that a factory-built object equals a setter-built one with the same content, and that marshalling either produces the same XML as before.

@@ -2,8 +2,9 @@
  * OsobaPrawnaDanePierwotneImpl is the legal-person counterpart of the natural-person holder. It
  * binds OsPrawnaDaneUproszczone and then OsPrawnaDanePelne as optional elements, and implements
  * OsobaPrawnaDanePierwotne. The constructor taking src and the static to... method convert any
- * implementation of that interface into this JAXB class. The equals and hashCode methods compare
- * and hash the two field values, null-aware.
+ * implementation of that interface into this JAXB class. Factory methods and the wybierz... setters
+ * build or switch to a single form, and RodzajDanych with its helpers reports which form is present.
+ * The equals and hashCode methods compare and hash the two field values, null-aware.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.transfer;
 
@@ -12,12 +13,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 import pl.gov.zendetor.giif.xml2018.typy.DaneSkonsolidowane;
 import pl.gov.zendetor.giif.xml2018.typy.OsobaPrawna;
 import pl.gov.zendetor.giif.xmlcommon.transfer.OsobaPrawnaDanePierwotne;
 
 /**
  * Original data of a legal person, given either in simplified (consolidated) or in full form.
+ * Reading XML and the plain setters accept any combination of the two; getRodzajDanych,
+ * isWyborPoprawny and sprawdzWybor tell whether exactly one form is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,8 +34,9 @@
     // Consolidated, simplified data; left null when the element is not present.
     @XmlElement(name = "OsPrawnaDaneUproszczone")
     protected DaneSkonsolidowane daneUproszczone;
-    // Full legal-person data, typed as OsobaPrawna. The class does not require exactly one of the
-    // two fields to be set.
+    // Full legal-person data, typed as OsobaPrawna. Neither JAXB nor the plain setters require
+    // exactly one of the two fields to be set; sprawdzWybor enforces that on request, and the
+    // factory methods and wybierz... setters keep to one form.
     @XmlElement(name = "OsPrawnaDanePelne")
     protected OsobaPrawna danePelne;
 
@@ -43,6 +49,20 @@
     public OsobaPrawnaDanePierwotneImpl(OsobaPrawnaDanePierwotne src) {
         this.daneUproszczone = src.getDaneUproszczone();
         this.danePelne       = src.getDanePelne();
+    }
+
+    // Builds an instance that holds only the simplified data. value must not be null.
+    public static OsobaPrawnaDanePierwotneImpl zDanychUproszczonych(DaneSkonsolidowane value) {
+        OsobaPrawnaDanePierwotneImpl result = new OsobaPrawnaDanePierwotneImpl();
+        result.daneUproszczone = Objects.requireNonNull(value, "daneUproszczone");
+        return result;
+    }
+
+    // Builds an instance that holds only the full data. value must not be null.
+    public static OsobaPrawnaDanePierwotneImpl zDanychPelnych(OsobaPrawna value) {
+        OsobaPrawnaDanePierwotneImpl result = new OsobaPrawnaDanePierwotneImpl();
+        result.danePelne = Objects.requireNonNull(value, "danePelne");
+        return result;
     }
 
     // Three cases: an instance of this class is returned unchanged, another non-null
@@ -71,6 +91,48 @@
     @Override
     public void setDanePelne(OsobaPrawna value) {
         this.danePelne = value;
+    }
+
+    // Replaces the current data with the simplified form and clears the full form, so the object
+    // never ends up holding both. Passing null leaves the object without any data.
+    public void wybierzDaneUproszczone(DaneSkonsolidowane value) {
+        this.daneUproszczone = value;
+        this.danePelne = null;
+    }
+
+    // Counterpart of wybierzDaneUproszczone for the full form; the simplified form is cleared.
+    public void wybierzDanePelne(OsobaPrawna value) {
+        this.danePelne = value;
+        this.daneUproszczone = null;
+    }
+
+    // Classifies the current state by which fields are non-null. Never returns null and never
+    // throws, so it is safe to call on data read from any XML document.
+    public RodzajDanych getRodzajDanych() {
+        if (daneUproszczone != null) {
+            return danePelne != null ? RodzajDanych.OBA : RodzajDanych.UPROSZCZONE;
+        }
+        return danePelne != null ? RodzajDanych.PELNE : RodzajDanych.BRAK;
+    }
+
+    // True when exactly one of the two forms is present.
+    public boolean isWyborPoprawny() {
+        RodzajDanych rodzaj = getRodzajDanych();
+        return rodzaj == RodzajDanych.UPROSZCZONE || rodzaj == RodzajDanych.PELNE;
+    }
+
+    // Returns the single form that is present, or throws IllegalStateException when the object
+    // holds no data or both forms at once.
+    public RodzajDanych sprawdzWybor() {
+        RodzajDanych rodzaj = getRodzajDanych();
+        switch (rodzaj) {
+            case BRAK:
+                throw new IllegalStateException("Neither OsPrawnaDaneUproszczone nor OsPrawnaDanePelne is set");
+            case OBA:
+                throw new IllegalStateException("Both OsPrawnaDaneUproszczone and OsPrawnaDanePelne are set");
+            default:
+                return rodzaj;
+        }
     }
 
     @Override
@@ -145,4 +207,18 @@
         return currentHashCode;
     }
 
+    /**
+     * Which of the two forms of original data an instance currently holds.
+     */
+    public enum RodzajDanych {
+        // Neither field is set.
+        BRAK,
+        // Only OsPrawnaDaneUproszczone is set.
+        UPROSZCZONE,
+        // Only OsPrawnaDanePelne is set.
+        PELNE,
+        // Both fields are set.
+        OBA
+    }
+
 }
